DiagonalProgressComponent does not draw anything diagonal: its fill ends in a vertical edge. The fill also ignores the rounded shape it sits in. A short fill reaches past the rounded left corners, and a nearly complete one keeps square right corners that turn round only at full progress. Please give the fill a slanted leading edge by default, and let callers set how far it leans, down to upright. At every progress value the fill should stay inside the inner outline, half progress should cover half the area, and any progress above zero should start to show. Existing calls must keep compiling.

The component is named for a diagonal, and the drawing code has a variable called diagonalWidth, but there is no diagonal in the result. diagonalWidth is width * progress, and the partial fill is a RoundRect running from left to left + diagonalWidth over the full height. Its leading edge is therefore always vertical.

The same lines have a second weakness. The partial fill is a separate shape with its own corner radius, chosen as the smallest of progressRadius, half the height and half the fill width. It is not derived from the inner rectangle it should fill, so the two outlines agree only when the radii happen to match.

The defaults at density 1 show this. The inner rectangle runs from 3 to 11 on both axes, and progressRadius comes to 5. A rounded rectangle 8 px wide cannot use more than 4 of that, so the inner area is effectively a circle of radius 4 around (7, 7). At progress 0.5 the present fill spans x from 3 to 7 with left corners of radius 2, which reach outside that circle.

The far end has a similar fault. At progress 0.95 the fill is 7.6 px wide and ends at x = 10.6 with square right corners, again outside the circle. At exactly 1 the other branch takes over and draws all four corners rounded. The last step of the animation therefore changes the shape abruptly instead of finishing a movement.

Both faults have one remedy, which is to treat the fill as the inner rounded rectangle cut along a line. The outline then comes from the inner rectangle at every progress value, and the line can lean as far as wanted. Adding a slant to the existing RoundRect would not work, because that type has no slanted side, and a hand-built path would still need its own corner rules at both ends.

The cut can be made by clipping the canvas or by intersecting two paths. I prefer Path.op with PathOperation.Intersect, because it yields one shape that is filled like any other path. At a default size of 14.dp the quality of the edges is easily noticed, and I do not want it to depend on how a given renderer treats clips. The price is three small Path objects per partial draw where there is one now, which is acceptable for an indicator this simple.

The harder question is how progress maps to the position of the line. The obvious mapping starts the line at the top left corner of the bounding rectangle and ends it at the bottom right one. With rounded corners that wastes part of the range. At the defaults with a slant of 4 px, the line would cross empty corner space for roughly the first eighth of the range, and a small positive progress would draw nothing.

Instead, I start and finish the line where it just touches the rounded outline. By symmetry, the two positions lie equally far from the centre, so one distance is enough. Measured horizontally, it is the half width without the radius, plus the half height without the radius times the lean, plus the radius times hypot(1, lean), where lean is slant divided by height. leadingEdgeReach computes exactly this, and the centre of the edge sits at (progress * 2 - 1) times that distance from the middle.

At the defaults the reach is 4 * hypot(1, 0.5), about 4.47 px. At progress 0.5 the edge is centred on x = 7, meeting the top at 9 and the bottom at 5, so it passes through the centre and halves the area. At 0.95 it is centred near 11.02, which leaves only a sliver open at the lower right, and the outline there is already round. At 0.05 it is centred near 2.98 and meets the top near 4.98, so a thin sliver shows in the upper left arc.

With a slant of zero, the reach reduces to half the width, and the edge stands at left + width * progress, exactly where it stands today. Such a caller still sees a difference in the corners, since the fill now follows the inner outline at both ends. A negative slant is treated as zero, which keeps the geometry to one direction of lean. A slant wider than the box is harmless, because the part of the polygon outside the outline is cut away.

The reach formula is right only if the radius is one the rectangle can really hold. With the raw value of 5 in an 8 px box, the half width minus the radius would be negative and the touching points would be wrong. I therefore cap progressRadius at half the shorter side where it is computed. The inner background and the full bar use the same value, and their appearance should not change, since drawing a rounded rectangle limits oversized radii in the same way.

When the lower end of the edge lies left of the inner rectangle, a polygon starting at bounds.left would cross itself. Its starting x is therefore the smaller of bounds.left and edgeBottom. leadingEdgeReach divides by the height, so it must be reached only with a positive height, and I should confirm that the early size check covers this. If progress is ever NaN, op should report failure and leave the new path empty, so nothing is filled and nothing is thrown; that is why I use op rather than Path.combine, which throws on failure.

The full bar can keep its own branch. At progress 1 the edge has just left the outline, so the cut would give the whole inner rectangle anyway, and drawing it directly avoids the path work. The comment there has to change, because it describes the partial path as having different corners. The new parameter goes last with a default of 4.dp, half the default inner height, so calls by name and by position still compile while showing the slanted edge.

Tests should pin down the geometry first: a zero slant gives a reach of half the width, and the default sizes at density 1 give about 4.47. Rendered checks could then sample pixels at density 1. At progress 0.5 a point at (8, 4) should be filled and one at (6, 10) should not, which fixes the direction of the lean. A check at 0.95 should find the corner point (10.5, 3.5) unfilled, and a comparison of 0.999 with 1 should show almost no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded-rectangle progress indicator on a Canvas: an outlined track, an inset
- * inner rectangle, and a fill that grows from the left edge in proportion to progress. The
+ * inner rectangle, and a fill that sweeps across it from the top left corner behind a slanted
+ * leading edge. The fill is always cut to the rounded outline of the inner rectangle. The
  * composable animates each change of progress over 700 ms, clamps the animated value to 0..1, and
  * passes it to the private DrawScope extension, which does all the geometry in pixels.
  */
@@ -25,13 +26,24 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Small rounded progress indicator whose fill ends in a slanted edge.
+ *
+ * The edge enters at the top left corner of the inner rectangle and leaves at the bottom right
+ * one. It passes through the centre at a [progress] of 0.5, so half the area is filled there.
+ *
+ * @param slant how far the top of the leading edge runs ahead of its bottom. Zero gives an upright
+ * edge, and negative values are treated as zero.
+ */
 @Composable
 fun DiagonalProgressComponent(
     progress: Float,
@@ -44,6 +56,7 @@
     trackColor: Color = Color(0xFF4FA3FB),
     progressColor: Color = Color.Transparent,
     fillColor: Color = Color(0xFF007CFF),
+    slant: Dp = 4.dp,
 ) {
 
     var lastProgress by remember { mutableStateOf(progress) }
@@ -76,6 +89,7 @@
             trackColor = trackColor,
             progressColor = progressColor,
             progress = progressValue.coerceIn(0f, 1f),
+            slant = slant,
             fillColor = fillColor,
         )
     }
@@ -91,12 +105,14 @@
     trackColor: Color,
     progressColor: Color,
     progress: Float,
+    slant: Dp,
     fillColor: Color,
 ) {
     val cornerRadiusPx = radius.toPx()
     val paddingPx = padding.toPx()
     val strokeWidthPx = strokeWidth.toPx()
     val gapPx = gap.toPx()
+    val slantPx = slant.toPx().coerceAtLeast(0f)
 
     // The track is outlined along the canvas bounds, so the stroke is centred on the outer edge.
     drawRoundRect(
@@ -121,7 +137,12 @@
 
     // Shrinking the radius by the inset keeps the inner corners concentric with the track, for
     // example 8 − 1 − 2 = 5.
-    val progressRadius = max(0f, cornerRadiusPx - strokeWidthPx - gapPx)
+    // The cap at half the shorter side is the largest radius the rectangle can hold, so 5 becomes
+    // 4 in an 8 px box. The position of the leading edge depends on this effective radius.
+    val progressRadius = min(
+        max(0f, cornerRadiusPx - strokeWidthPx - gapPx),
+        min(progressSize.width, progressSize.height) / 2f,
+    )
 
     drawRoundRect(
         color = progressColor,
@@ -137,10 +158,8 @@
     val top = progressTopLeft.y
     val width = progressSize.width
     val height = progressSize.height
-    // The fill width is linear in progress, so 0.5 of an 8 px width gives 4 px.
-    val diagonalWidth = width * progress
-    // A full bar rounds all four corners to match the inner rectangle, unlike the partial path
-    // below.
+    // At full progress the slanted edge has just left the outline, so the whole inner rectangle is
+    // drawn directly instead of being cut as below.
     if (progress >= 1f) {
         drawRoundRect(
             color = fillColor,
@@ -150,34 +169,63 @@
         )
         return
     }
-    if (diagonalWidth <= 0f) return
-
-    // Capping at half the height and half the fill width keeps the left corners from overlapping;
-    // for a 4 px fill, min(5, 4, 2) gives 2.
-    val cornerRadius = min(progressRadius, min(height / 2f, diagonalWidth / 2f))
-
-    // Only the left corners are rounded; the leading edge stays square
-    val path = Path().apply {
-        addRoundRect(
-            RoundRect(
-                rect = Rect(
-                    left = left,
-                    top = top,
-                    right = diagonalWidth + left,
-                    bottom = height + top,
-                ),
-                topLeft = CornerRadius(cornerRadius),
-                topRight = CornerRadius(0f),
-                bottomRight = CornerRadius(0f),
-                bottomLeft = CornerRadius(cornerRadius),
-            )
-        )
-    }
-
 
     drawPath(
-        path = path,
+        path = createFillPath(
+            bounds = Rect(offset = Offset(left, top), size = Size(width, height)),
+            radius = progressRadius,
+            slant = slantPx,
+            progress = progress,
+        ),
         color = fillColor,
     )
 
 }
+
+/**
+ * Returns the part of the rounded rectangle [bounds] that lies behind the leading edge. All values
+ * are in pixels.
+ */
+private fun createFillPath(
+    bounds: Rect,
+    radius: Float,
+    slant: Float,
+    progress: Float,
+): Path {
+    // The edge moves linearly from one touching position to the other, through the centre at 0.5.
+    val reach = leadingEdgeReach(bounds, radius, slant)
+    val edgeCenter = bounds.center.x + (progress * 2f - 1f) * reach
+    val edgeTop = edgeCenter + slant / 2f
+    val edgeBottom = edgeCenter - slant / 2f
+
+    val outline = Path().apply {
+        addRoundRect(RoundRect(rect = bounds, cornerRadius = CornerRadius(radius)))
+    }
+
+    // At low progress the bottom of the edge is still left of the bounds; starting there keeps the
+    // polygon from crossing itself.
+    val start = min(bounds.left, edgeBottom)
+    val filledSide = Path().apply {
+        moveTo(start, bounds.top)
+        lineTo(edgeTop, bounds.top)
+        lineTo(edgeBottom, bounds.bottom)
+        lineTo(start, bounds.bottom)
+        close()
+    }
+
+    return Path().apply {
+        op(outline, filledSide, PathOperation.Intersect)
+    }
+}
+
+/**
+ * Horizontal distance between the centre of [bounds] and a leading edge that just touches the
+ * rounded outline. Starting and ending there, rather than at the square corners, lets any progress
+ * above zero show. With a [slant] of zero this is half the width.
+ */
+private fun leadingEdgeReach(bounds: Rect, radius: Float, slant: Float): Float {
+    val lean = slant / bounds.height
+    val cornerCenterX = bounds.width / 2f - radius
+    val cornerCenterY = bounds.height / 2f - radius
+    return cornerCenterX + cornerCenterY * lean + radius * hypot(1f, lean)
+}
